When a child's avatar has been picked and the screen is recreated, for example by rotating the device, the picked avatar is lost. The screen falls back to the default avatar, or to the child's stored one when editing. The chosen avatar should survive recreation so the user does not silently submit the wrong picture.

Today avatarUrl is only a field. onViewCreated reads childData from the arguments and calls populateChildData. That method overwrites avatarUrl with childData.getAvatarURL() when editing, then loads the picture. For a new child the field keeps its initial default. Nothing writes avatarUrl into the saved instance state. When the activity is recreated the fragment instance is rebuilt and the picker's result is gone. The continue button then hands on whichever avatar onViewCreated settled on. Take an edit where the stored avatar is A and the user picks B, then rotates. Under the present lines the screen shows A and A is passed on. With the change it shows B and B is passed on.

I want to save avatarUrl in onSaveInstanceState and pass the restored value into populateChildData. That value must win over childData's avatar before loadAvatar runs. Calling updateAvatar after populateChildData would also work, but it starts a second Glide load right after the first and can flash the old picture. Handing the restored value into populateChildData keeps it to one load. The name field needs nothing similar, because the edit text restores its own text through view state after onViewCreated.

Some edge cases. A missing bundle or missing key gives null, which keeps today's behaviour exactly. A new child who never opened the picker saves and restores the default URL, which changes nothing. If recreation happens while the picker is still open, its result arrives through onActivityResult after the view exists. updateAvatar then overrides the restored value, which is the right order. populateChildData is private, so widening its parameter list touches no caller outside this class. Its doc comment needs to say that a restored avatar takes precedence.

A test should pick an avatar, recreate the fragment, and check that avatarUrl equals the picked URL in both the new-child and the editing case. It should also check that a first creation with no saved state still uses childData's avatar or the default.

@@ -167,12 +167,16 @@
 
   /**
    * Editing prefills the name and switches to the child's avatar before loading; a new child keeps
-   * the default.
-   */
-  private void populateChildData(){
+   * the default. An avatar restored from saved state wins over both, so a picked avatar survives
+   * recreation.
+   */
+  private void populateChildData(String restoredAvatarUrl){
     if(childData != null){
       nameInput.setText(childData.getChild_name());
       avatarUrl = childData.getAvatarURL();
+    }
+    if(restoredAvatarUrl != null){
+      avatarUrl = restoredAvatarUrl;
     }
     loadAvatar();
   }
@@ -264,11 +268,23 @@
     loadAvatar();
   }
 
+  private static final String KEY_AVATAR_URL = "avatarUrl";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_AVATAR_URL, avatarUrl);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     childData = getArguments().getParcelable("childData");
-    populateChildData();
+    String restoredAvatarUrl = null;
+    if (savedInstanceState != null) {
+      restoredAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+    }
+    populateChildData(restoredAvatarUrl);
     // Grades arrive asynchronously; until a non-null body comes, selectedGrade stays null and
     // validation fails.
     ChildMonitorUtils.fetchGradeLevel(getContext(), new ChildMonitorUtils.GradeLevelCallback() {
